After a player picks a speed level and closes the speed dialog, opening it again gives no sign of which level was chosen, so they have to remember it or pick again. Reopening the dialog should show the level last picked in it as pressed, for as long as the app process lives. Opening must not send a level, and before any pick the dialog should look as it does today.

Today the pressed look exists only as a side effect of a tap. onClick resets the buttons, finds the tapped one, gives it the ppx_shape_speed_btn_pressed background and white text, and hands the level to AppUtils.setSpeedLevel. The level itself is a local variable, so the dialog object keeps nothing but button colours. The float button code builds a new SpeedDialog on every opening, which means those colours are lost with the old instance, and initViews only attaches listeners to the fresh buttons.

Because each opening is a new object, an instance field would not help. The level has to outlive the dialog, so I keep it in a private static int that starts at 0, meaning nothing picked yet. Reading the value back from AppUtils would be an alternative, but whether it offers a getter still has to be checked. Writing it to preferences goes too far: after a restart the dialog could claim a speed that is probably no longer in force. A value that lives with the process is the modest choice.

Take a player who taps speed3Button, closes the dialog and reopens it. Under the present lines level 3 is sent, and the second dialog comes up with the buttons just as the layout defines them. Under the new lines level 3 is sent and then remembered. The second dialog finds lastLevel at 3, resets all five buttons and marks index 2 of the array, which is speed3Button. If nobody has tapped anything, lastLevel is 0, the restore step is skipped and the buttons are left alone, as now.

The reset before marking matters in case the layout itself draws one button as selected; without it two could look pressed. Restoring goes through the reset and marking steps only, never through onClick, so merely opening the dialog does not call setSpeedLevel again. I store the level after setSpeedLevel returns, so a call that throws is not remembered as a choice. The index is safe, since the only values ever stored are 1 to 5. Marking a button is now needed from two places, so the two styling calls repeated in all five branches move into one small helper, and each branch keeps its own level assignment. A tap therefore looks and behaves as before.

A test should open the dialog, click one level, dismiss it, open a new one and check that the matching button has white text while the other four have the grey. It should also pin down that the second opening sends no level. Since the remembered value is static, it carries over between tests sharing a process, so a case for the untouched first opening has to put it back to 0 first or run in a fresh class loader.

@@ -21,6 +21,10 @@
 import app.util.AppUtils;
 
 public class SpeedDialog extends Dialog implements View.OnClickListener{
+
+    // Last level picked in this dialog, 0 while nothing has been picked. It is static because each
+    // opening creates a new dialog; it is not kept across a restart of the process.
+    private static int lastLevel = 0;
 
     public Button speed1Button, speed2Button, speed3Button, speed4Button, speed5Button;
     public SpeedDialog(Activity activity) {
@@ -68,6 +72,12 @@
         speed3Button.setOnClickListener(this);
         speed4Button.setOnClickListener(this);
         speed5Button.setOnClickListener(this);
+        // Shows the earlier choice again; this only changes the look and sends no level.
+        if (lastLevel > 0) {
+            Button[] buttons = {speed1Button, speed2Button, speed3Button, speed4Button, speed5Button};
+            resetSpeedButton();
+            markPressed(buttons[lastLevel - 1]);
+        }
     }
 
     /**
@@ -86,27 +96,31 @@
         int level = 1;
         if (v == speed1Button) {
             level = 1;
-            speed1Button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
-            speed1Button.setTextColor(Color.parseColor("#ffffff"));
+            markPressed(speed1Button);
         } else if (v == speed2Button) {
             level = 2;
-            speed2Button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
-            speed2Button.setTextColor(Color.parseColor("#ffffff"));
+            markPressed(speed2Button);
         } else if (v == speed3Button) {
             level = 3;
-            speed3Button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
-            speed3Button.setTextColor(Color.parseColor("#ffffff"));
+            markPressed(speed3Button);
         } else if (v == speed4Button) {
             level = 4;
-            speed4Button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
-            speed4Button.setTextColor(Color.parseColor("#ffffff"));
+            markPressed(speed4Button);
         } else if (v == speed5Button) {
             level = 5;
-            speed5Button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
-            speed5Button.setTextColor(Color.parseColor("#ffffff"));
+            markPressed(speed5Button);
         }
         // The value sent is always between 1 and 5.
         AppUtils.setSpeedLevel(getContext(), level);
+        lastLevel = level;
+    }
+
+    /**
+     * Gives one button the pressed drawable and white text.
+     */
+    private void markPressed(Button button) {
+        button.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
